The prize order tests collect the answers of asynchronous model calls in one-element arrays. Several calls share the same array, so the array has to be cleared by hand between them. If a clear is forgotten, the next wait passes at once on the previous answer. Plain array slots also say nothing about safe handoff between the thread that answers and the thread that polls.

Each call should get its own clearly typed, thread-safe holder, so that no wait can pass on an earlier answer. Every check the tests make today must stay.

The tests drive `WelfareModel` and `ExchangeModel` directly, and those models answer through callbacks. To wait for an answer, the code allocates a one-element array such as `String[] result = new String[1]` or `MyExchangeBean[] list = new MyExchangeBean[1]`. It hands that array to a callback, which writes into slot zero, and `waitUntil` polls the slot until it stops being null. This is the old workaround for the rule that lambdas and anonymous classes may only capture effectively final locals. It works, but it is awkward in two ways that matter for these tests in particular.

The first problem is reuse. In the first test one array, `result`, serves three calls in turn: the order lookup for the real id, the lookup for `"99"`, and `updateQueueStatus`. Between the first two calls there is a manual `result[0] = null`, and a comment explains that without it `waitUntil` would pass at once on the old `"ok"`. The second test does the same with `claim`: it claims, asserts `"ok"`, clears the slot with `claim[0] = null`, and claims again.

The correctness of both tests hangs on those resets. Suppose the reset before the second claim were missing. `waitUntil("the second claim", ...)` would see `"ok"` still sitting in the slot and return at once. The assertion would then compare `"error"` with `"ok"` and fail, or, worse, race with the real answer arriving. Before `updateQueueStatus` there is no reset at all. That step escapes the trap only because it waits for the exact string `"queued"` rather than for non-null.

The second problem is visibility. The callbacks are probably delivered on the main looper, while `waitUntil` probably polls from the test thread. An element of a plain array is not a volatile field, so the Java memory model makes no promise that the polling thread ever sees the write. In practice it usually does, but a test helper should not rest on that.

The standard library has exactly the type for this: `java.util.concurrent.atomic.AtomicReference`. A local `AtomicReference<String>` is itself effectively final, so it can be captured. It starts out holding null, which keeps the present "null means not answered yet" convention. Its `get` and `set` have volatile semantics, which settles the handoff between threads. It also reads as what it is, a holder for an answer, rather than an array that only ever has one element.

I considered keeping one shared holder per test and calling `set(null)` where the arrays are cleared today. That would fix visibility but keep the reset hazard. The cleaner shape is one holder per call: `order`, `missing` and `queue` in the first test, and `claim` and `secondClaim` in the second. Each starts empty, so each wait can only end on the answer to its own call. The manual resets and the comment explaining them then have no reason to exist and go away.

The order lookup becomes `callback(order)`, then a wait for `order.get() != null`, then `assertEquals("ok", order.get())`. The unknown-id lookup gets a fresh `missing` holder and still asserts `"error"`. I state the intent once, in a comment above the first holder: each call answers into a holder of its own, so no wait can pass on an earlier answer.

For the queue call, the anonymous `NormalCallBack` writes `queue.set("queued")` from `onCall` and `queue.set(errorMsg)` from `onError`. This matches today, where an error message is stored as it is. The wait still insists on `"queued"`, so an error keeps it waiting exactly as now. Its existing comment remains true apart from naming no array, so I keep it.

The `callback()` helper changes its parameter from `String[]` to `AtomicReference<String>` and calls `set("ok")` or `set("error")`. It stays generic in `T`, so it still serves both the welfare claim and the order lookup. `T` is inferred from the target parameter type, exactly as before. The helper is private, so no other file depends on its signature.

The `exchanges()` helper holds the list answer in an `AtomicReference<MyExchangeBean>`. Its `onError` still does nothing, which leaves the reference empty and keeps `waitUntil` waiting on a failed request. I reword the comment from "slot" accordingly. The size assertion and the returned first element read through `list.get()`, and the values they see are unchanged.

The header comment at the top of the file describes answers landing in one-element arrays. That becomes false, so I rewrite that sentence to say that each asynchronous call answers into its own `AtomicReference`, which `waitUntil` polls. The sentence about how `callback()` maps success and failure stays. The only other structural change is the new import next to `java.util.Collections`.

Here is how one call plays out. In the second test, the first `getNewcomerWelfare` succeeds, so `claim` holds `"ok"` and the first assertion passes as today. The second call writes into `secondClaim`, which holds null until the server refuses. It then holds `"error"`, and `assertEquals("error", secondClaim.get())` passes. Today the same outcome depends on the `claim[0] = null` line. With separate holders, no line can be left out to break it.

Similarly, for the lookup under `"99"`, today's slot goes from `"ok"` to null by hand and then to `"error"`. The new `missing` holder simply goes from null to `"error"`.

No assertion is dropped or loosened. Every `assertEquals` still compares the same expected strings and statuses, and every `waitUntil` keeps its label and waits for the same condition. `"queued"` is still required for the queue step, and the balance and dialog checks lie outside the touched regions entirely. The tests become stricter in one practical sense: a stale answer from an earlier call can no longer satisfy a later wait, because no two calls share a holder.

@@ -1,6 +1,6 @@
 /*
  * Calls WelfareModel and ExchangeModel directly and opens the in-progress exchanges dialog from
- * the main screen. Answers from the asynchronous callbacks land in one-element arrays that
+ * the main screen. Each asynchronous call answers into an AtomicReference of its own that
  * waitUntil polls, where null means not answered yet; callback() turns success into "ok" and
  * failure into "error". The first test makes one exchange, looks up its order, queues it, and
  * checks that its status moves from 1 to 2 before opening the dialog. The second test claims the
@@ -31,6 +31,7 @@
 import com.sw.basiclib.cache.score.SpScore;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -55,30 +56,31 @@
 
         // The order id passed to the model is the exchange id as a string.
         String id = String.valueOf(exchange.getId());
-        String[] result = new String[1];
-        WelfareModel.getInstance().getOrderInfo(main, id, callback(result));
-        waitUntil("the order", () -> result[0] != null);
-        assertEquals("ok", result[0]);
-        // Reset before the next call; otherwise waitUntil would pass at once on the old "ok".
-        result[0] = null;
+        // Each call answers into a holder of its own, so no wait can pass on an earlier answer.
+        AtomicReference<String> order = new AtomicReference<>();
+        WelfareModel.getInstance().getOrderInfo(main, id, callback(order));
+        waitUntil("the order", () -> order.get() != null);
+        assertEquals("ok", order.get());
         // Looking up an order under an id the account has no exchange for answers through onError.
-        WelfareModel.getInstance().getOrderInfo(main, "99", callback(result));
-        waitUntil("no such order", () -> result[0] != null);
-        assertEquals("error", result[0]);
+        AtomicReference<String> missing = new AtomicReference<>();
+        WelfareModel.getInstance().getOrderInfo(main, "99", callback(missing));
+        waitUntil("no such order", () -> missing.get() != null);
+        assertEquals("error", missing.get());
+        AtomicReference<String> queue = new AtomicReference<>();
         WelfareModel.getInstance().updateQueueStatus(main, id, new NormalCallBack() {
             @Override
             public void onCall() {
-                result[0] = "queued";
+                queue.set("queued");
             }
 
             @Override
             public void onError(String errorMsg) {
                 // An error message is stored as it is, so the wait below, which wants "queued"
                 // only, keeps waiting.
-                result[0] = errorMsg;
+                queue.set(errorMsg);
             }
         });
-        waitUntil("the queue", () -> "queued".equals(result[0]));
+        waitUntil("the queue", () -> "queued".equals(queue.get()));
         // Queueing moves the record's status from 1 to 2.
         assertEquals(2, exchanges(main).getStatus());
 
@@ -103,15 +105,15 @@
     @Test
     public void newcomerWelfareIsClaimedOnceAndTheNewcomerPriceIsSixtyPercentOnce() {
         MainActivity main = startApp();
-        String[] claim = new String[1];
+        AtomicReference<String> claim = new AtomicReference<>();
         WelfareModel.getInstance().getNewcomerWelfare(main, callback(claim));
-        waitUntil("the claim", () -> claim[0] != null);
-        assertEquals("ok", claim[0]);
-        claim[0] = null;
-        WelfareModel.getInstance().getNewcomerWelfare(main, callback(claim));
-        waitUntil("the second claim", () -> claim[0] != null);
+        waitUntil("the claim", () -> claim.get() != null);
+        assertEquals("ok", claim.get());
+        AtomicReference<String> secondClaim = new AtomicReference<>();
+        WelfareModel.getInstance().getNewcomerWelfare(main, callback(secondClaim));
+        waitUntil("the second claim", () -> secondClaim.get() != null);
         // The second claim of the same account fails.
-        assertEquals("error", claim[0]);
+        assertEquals("error", secondClaim.get());
 
         RecyclerView hot = list(prizeTab(main, 0), R.id.rv_welfare);
         earnCoins(main, row(hot, "60点券").findViewById(R.id.tv_exchange), 600);
@@ -152,36 +154,36 @@
     }
 
     private static MyExchangeBean.ListDTO exchanges(MainActivity main) {
-        MyExchangeBean[] list = new MyExchangeBean[1];
-        // onError leaves the slot null, so a failed request keeps waitUntil waiting.
+        AtomicReference<MyExchangeBean> list = new AtomicReference<>();
+        // onError leaves the reference empty, so a failed request keeps waitUntil waiting.
         ExchangeModel.getInstance().getExchangeList(main, false, new CommonCallBack<MyExchangeBean>() {
             @Override
             public void onCallBack(MyExchangeBean data) {
-                list[0] = data;
+                list.set(data);
             }
 
             @Override
             public void onError() {
             }
         });
-        waitUntil("the exchanges", () -> list[0] != null);
-        assertEquals(1, list[0].getList().size());
-        return list[0].getList().get(0);
+        waitUntil("the exchanges", () -> list.get() != null);
+        assertEquals(1, list.get().getList().size());
+        return list.get().getList().get(0);
     }
 
     /**
      * Generic, so it serves both the welfare claim and the order lookup.
      */
-    private static <T> CommonCallBack<T> callback(String[] result) {
+    private static <T> CommonCallBack<T> callback(AtomicReference<String> result) {
         return new CommonCallBack<T>() {
             @Override
             public void onCallBack(T data) {
-                result[0] = "ok";
+                result.set("ok");
             }
 
             @Override
             public void onError() {
-                result[0] = "error";
+                result.set("error");
             }
         };
     }
